Players whose client announces the wildfire_gender:sync channel only after the server has already tried to send them settings never receive those settings. This can happen right after joining, when nearby players are tracked at once, or when someone broadcasts new settings in that window. They then see other players with default models until those players resend their settings or tracking restarts. Every stored record should reach a player once their client is able to receive it. The relay's description should also state when records are delivered.

The relay has two delivery paths today. When a settings payload arrives, `onPluginMessageReceived` stores the rebuilt record in `PLAYER_DATA` and sends it to every online player on "wildfire_gender:sync". When `onTrack` sees a player start tracking another player, it sends the tracked player's stored record to the tracker. Both paths call `sendPluginMessage` directly and assume the receiving client can accept the channel at that moment.

That assumption probably fails near join. As far as I know, the server only delivers a plugin message to a client that has registered the channel, and it drops the message silently otherwise. A client registers its channels with a register message of its own, and that message can arrive after the first track events. A joining player standing near others starts tracking them almost at once, so `onTrack` fires and the record is dropped. Tracking does not fire again while both players stay in range. A broadcast that lands in the same window is lost the same way. Nothing in the class ever retries, so the joining player keeps default models for everyone already online.

The natural hook is the moment the client announces the channel. `PlayerRegisterChannelEvent` fires once per newly registered channel, and `getChannel()` returns its name. When that name is "wildfire_gender:sync", I send the player every record in `PLAYER_DATA`. That catches up everything the two other paths may have dropped. The class already implements `Listener` and registers itself in `onEnable`, so one more `@EventHandler` method is enough, plus the import.

I considered two alternatives. One is to check in `onTrack` whether the tracker has registered the channel and hold the record back until it has. That still needs a place to deliver it later, which is the registration event anyway. The other is to send only the records of players the new registrant is currently tracking. But the broadcast in `onPluginMessageReceived` already sends every record to every online player whether or not they track the sender, so the client evidently copes with records for players it cannot see. Sending all stored records keeps the catch-up consistent with that. It is also simpler than reconstructing the set of tracked players, which would need more of the platform API than the class uses now.

Edge cases. If the registering player already sent their own settings, their own record is in the map and comes back to them, just as the broadcast already includes the sender. If a record reaches the player twice, for example by broadcast after registration and again on a later track event, the client just applies the same settings again. Registration of any other channel returns early. Records are removed on quit, so a player who leaves before the new player registers is not sent. `PLAYER_DATA` is a `ConcurrentHashMap`, so iterating its values while the message handler writes to it cannot throw. Each record is encoded with `toBytes()` per send, which matches how the other two paths encode.

The class header describes exactly two delivery points, so it now needs a sentence about the catch-up on registration. The comment above the broadcast loop should also say that recipients without the channel drop the message and are covered later. No channel names, payload layout or stored data change, and the existing test calls, `onEnable` and a message on another channel, behave as before.

An example: player A has sent settings, so `PLAYER_DATA` holds one record for A. Player B joins beside A. The track event fires before B's client registers "wildfire_gender:sync", and the record is dropped. Currently B registers the channel and nothing further happens, so B shows A with defaults until A changes settings. With the new handler, B's registration triggers one send of A's record. If C had also sent settings, the map holds two records and B gets two messages. If B instead registers some other channel, B gets nothing from this handler.

A test should fire the registration event for a mocked player with a channel other than the sync channel and assert that no plugin message is sent. It should then store two records through `onPluginMessageReceived`, fire the event with "wildfire_gender:sync", and assert that the player receives exactly one sync message per stored record. Quitting one owner first should reduce that to one message.

@@ -2,7 +2,9 @@
  * Relays each player's gender and model settings to other players over plugin messages. A payload
  * on the incoming channel is decoded into PlayerData, stored under the sender's UUID and sent to
  * every online player on the sync channel. When a player later starts tracking another player,
- * that stored record is sent to the tracker alone. Records stay until their owner quits.
+ * that stored record is sent to the tracker alone. Messages to a client that has not registered
+ * the sync channel yet are dropped, so when a client registers it every stored record is sent to
+ * that client to catch up. Records stay until their owner quits.
  */
 package net.ralledor.gender.compat;
 
@@ -22,6 +24,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerRegisterChannelEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.plugin.messaging.PluginMessageListener;
 import org.jetbrains.annotations.NotNull;
@@ -56,6 +59,17 @@
 	}
 
 	@EventHandler
+	public void onRegisterChannel(PlayerRegisterChannelEvent event) {
+		if (!event.getChannel().equals("wildfire_gender:sync")) return;
+		Player player = event.getPlayer();
+		// Track events and broadcasts that happened before this registration were dropped for this
+		// player, so send every record stored so far, as the broadcast would have.
+		for (PlayerData stored : PLAYER_DATA.values()) {
+			player.sendPluginMessage(this, "wildfire_gender:sync", stored.toBytes());
+		}
+	}
+
+	@EventHandler
 	public void onLeave(PlayerQuitEvent event) {
 		PLAYER_DATA.remove(event.getPlayer().getUniqueId());
 	}
@@ -73,7 +87,8 @@
 				received.hurtSounds(), received.voicePitch(), received.physics(), received.breasts());
 
 		PLAYER_DATA.put(sender.getUniqueId(), playerData);
-		// Includes the sender, and every recipient gets the same encoding.
+		// Includes the sender, and every recipient gets the same encoding. Players that have not
+		// registered the sync channel yet drop this and receive it when they register.
 		for (Player player : Bukkit.getOnlinePlayers()) {
 			player.sendPluginMessage(this, "wildfire_gender:sync", playerData.toBytes());
 		}
